The spend summary's daily section only has a row for dates on which at least one call was made. A quiet weekend simply vanishes, so a chart drawn from those rows puts Friday next to Monday and makes the spend look steadier than it was, and every consumer has to rebuild the missing dates in the right time zone.

Callers should be able to ask for a row for every local date the reporting window touches, with zeros where nothing ran. Unless they ask, the report must stay as it is today.

The daily section of the summary comes straight from grouping the calls by their local date. A group only exists if some call falls into it, so a date without calls has no key and never becomes a row. Nothing is computed wrongly; the report just cannot tell the reader that a day was empty, because it only looks at the calls and never at the window that was requested.

That matters because the daily rows read as a time series. Suppose the zone is UTC, the window is 7 days, the present moment is 2024-03-10T15:00Z, and calls were made only on 4 and 9 March. The cutoff is then 2024-03-03T15:00Z, and today the section holds two rows, keyed 2024-03-04 and 2024-03-09. Plotted side by side they look like consecutive days. With the new option on, the same input gives eight rows, from 2024-03-03 through 2024-03-10, six of them empty. With the option off it still gives the same two.

A consumer could fill the gaps itself, but it would need the exact zone the grouping used and the moment the report treated as now. The response does carry the cutoff as a string, yet the zone is an argument that defaults to the system one, so a client in another place can easily guess a different set of dates. The summary already holds both the cutoff and the zone, which makes it the right place to do this.

I make it an opt-in parameter, everyDay, placed last and defaulting to false. Always filling the gaps would be simpler, but it changes the length of the list for everyone who calls the function now, and some readers may well want only the active days. Putting it after zone means existing calls, positional or named, still compile and mean what they meant. The other groupings need nothing similar: a model or a purpose has no natural full range to fill in.

For the filling itself I build a map from each date in the window to an empty list of calls and then add the real groups on top. On a shared key the right-hand side of a map addition wins, so a day with calls keeps them and a day without falls back to the empty list. Everything then goes through the same row function and the same sort by key as before. I prefer this to constructing zero rows by hand, because a row would otherwise have two definitions that could drift apart. Since row is given an empty list, its counts and sums should all come out as zero, which is worth asserting.

The end of the window needs some care. At present the clock is read only inside the cutoff expression, and reading it again for the last date could give a different moment. So I take now once and derive both ends from it. If a call is recorded just after midnight while the report is being built, its date may lie one past the computed end; because the real groups are added to the calendar rather than looked up in it, that row still appears.

The window rolls back from the current moment, so it normally touches one more date than the number of days asked for, and its first day is usually partial. A request for 0 days is clamped to 1, and at the same example moment it gives rows for 9 and 10 March. I step through calendar dates rather than adding 24 hours to an instant, so a day shortened or lengthened by a clock change is neither skipped nor repeated.

Tests should pin down that the default still omits empty dates, that the option yields consecutive ascending keys covering both ends, and that a day with calls has the same figures either way. A recorder with no calls at all is a good case too: the section is empty by default and all zeros with the option. I would pass an explicit zone and derive the expected dates from the returned cutoff, since the function reads the real clock.

@@ -4,8 +4,8 @@
  * breakdown. The UsageRecorder extensions fetch the calls made since a cutoff, with days clamped
  * to 1..366, and some hand them to the plain functions byAgent and turns. Those group the calls by
  * agent or turnId and sum their tokens and cost. A missing price counts as zero cost and is
- * tallied as an unpriced call, and small helpers compute truncating averages, name counts and
- * percentiles.
+ * tallied as an unpriced call, and small helpers compute truncating averages, name counts,
+ * percentiles and the local dates a window touches.
  */
 package com.altatix.assistant.usage
 
@@ -38,11 +38,22 @@
  */
 private const val CHARS_PER_TOKEN = 4
 
-/** Aggregate the spend report: local days, grouped by model + by purpose. */
-fun UsageRecorder.summary(days: Int, zone: ZoneId = ZoneId.systemDefault()): UsageResponse {
+/**
+ * Aggregate the spend report: local days, grouped by model + by purpose.
+ *
+ * By default the daily rows cover only the dates that have calls. With [everyDay] there is a row
+ * for each date in [zone] that the window touches, all zeros where nothing ran, so the rows can be
+ * drawn as a continuous series.
+ */
+fun UsageRecorder.summary(
+    days: Int,
+    zone: ZoneId = ZoneId.systemDefault(),
+    everyDay: Boolean = false,
+): UsageResponse {
     // The window is rolling from now, not from local midnight, so the oldest daily row may cover
     // only part of a day; 0 or negative days become 1.
-    val since = Instant.now().minus(days.coerceIn(1, 366).toLong(), ChronoUnit.DAYS)
+    val now = Instant.now()
+    val since = now.minus(days.coerceIn(1, 366).toLong(), ChronoUnit.DAYS)
     val calls = calls(since)
     // A call with a null cost adds 0.0 to the cost and counts as unpriced only if it used tokens,
     // so a zero-token unpriced call is in neither group.
@@ -62,6 +73,12 @@
             UsageTotals(it.calls, it.inputTokens, it.outputTokens, it.costUsd, it.unpricedCalls, it.cachedTokens)
         },
         daily = calls.groupBy { it.at.atZone(zone).toLocalDate().toString() }
+            .let { byDay ->
+                // The real groups go on top of the empty days, so they win on a shared date, and
+                // a call recorded after now was read keeps its row.
+                if (everyDay) localDays(since, now, zone).associateWith { emptyList<ModelCall>() } + byDay
+                else byDay
+            }
             .map { (day, c) -> row(day, c) }
             .sortedBy { it.key },
         byModel = calls.groupBy { it.model }.map { (k, c) -> row(k, c) }.sortedByDescending { it.costUsd },
@@ -78,6 +95,18 @@
         since = since.toString(),
         byAgent = byAgent(calls),
     )
+}
+
+/**
+ * ISO dates of every day in [zone] that the span [from]..[to] touches, oldest first, with both end
+ * days included. Steps by calendar date, so a 23 or 25 hour day still appears exactly once.
+ */
+private fun localDays(from: Instant, to: Instant, zone: ZoneId): List<String> {
+    val last = to.atZone(zone).toLocalDate()
+    return generateSequence(from.atZone(zone).toLocalDate()) { it.plusDays(1) }
+        .takeWhile { !it.isAfter(last) }
+        .map { it.toString() }
+        .toList()
 }
 
 /**
